The delegation list task sends back the page of delegations and the server's hasmore flag, but nothing about the request that produced them. A screen that pages through delegations must keep its own count of which offset it asked for. It cannot tell from a result, or from a failure, which type, state or page it belongs to. That matters when requests overlap or a load fails. Every message the task sends should carry the request's type, state and offset. A successful page should also say which offset to ask for next, and a handler should be able to read these back easily.

Today `exe` takes a type, a state and an offset. It builds a JSON body with a hard-coded limit of 20 and posts it. The three arguments go into the request body and are then forgotten. When `onPostExecute` runs, it builds the list of `WorkEntrustBean`s and puts it in `msg.obj` with `what = 0`. It puts one boolean under the key `hasmore` into a fresh `Bundle`. On a rejected response it sends whatever `createLogicErrorMsg(jo)` returns and adds nothing.

That means the handler knows a page arrived and whether more exist, but not which page it was. The fragments create the task as `new DelegationListTask(getActivity(), mHandler, null).exe(0, page, …)` and `exe(1, …)`. So they probably track their own page counter and assume the answer matches the last request. If a refresh and a load-more overlap, or a load fails after the counter has already moved, the handler cannot sort it out from the message. The javadoc on `exe` tells callers to advance the offset by 20 themselves, so every caller repeats that sum.

My plan is for the task to remember its own request and echo it back. `exe` stores `type`, `state` and `offset` in three new fields, `mType`, `mState` and `mOffset`, before it posts. Each task instance runs once, so these fields belong to exactly one request. A small private method writes the three values into a given `Bundle` under public keys. The success path calls it on the bundle it already builds. The error path calls it on `msg.getData()` of the logic-error message.

I use `getData()` on the error message on purpose. It returns the message's existing bundle, or creates one if there is none. Whatever `createLogicErrorMsg` already stored stays in place, and the request values are only added next to it. I do not touch `arg1` or `arg2`. `createLogicErrorMsg` may well use them, and reusing them on the success path would make the two paths look different for no reason. The Bundle is already where this task puts its extra data, so the keys go there.

For the success message I also add a next offset. I compute it as `mOffset + workEntustData.size()` instead of `mOffset + 20`. When the server returns a full page the two are equal. When it returns fewer entries, the sum of entries actually received is the honest position to continue from, whatever `hasmore` says. `workEntustData` holds exactly one bean per entry of `list`, so its size is the count received. A missing or empty list gives a next offset equal to the offset asked for.

The page size becomes a public constant, `PAGE_SIZE`, with value 20, and the body uses it for `limit`. The wire value stays 20, so the server sees exactly the same request. The constant only lets callers and the next-offset comment name the number instead of repeating it. The `hasmore` key becomes `KEY_HASMORE`, whose value is the same string `"hasmore"`. Any handler that reads `getBoolean("hasmore")` keeps working unchanged. The new keys are `KEY_TYPE`, `KEY_STATE`, `KEY_OFFSET` and `KEY_NEXT_OFFSET`.

I considered adding a second `exe` that takes a limit, but that is not what is missing. The gap is the round trip of request context, not a way to change the page size. The lines above `msg.setData` are the natural place to close that gap. I also considered passing the context through `msg.obj` as a wrapper object. That would break every handler that casts `msg.obj` to an `ArrayList`, so the list stays exactly where it is.

To make reading easy, I add small static readers that take a `Message`. `getType`, `getState` and `getOffset` return the echoed request values. `getNextOffset` returns the next offset, and `hasMore` returns the flag. Each uses `msg.getData()` with a default. Request values default to -1 when absent. `getNextOffset` also defaults to -1, which is what an error message yields, since only success carries a next offset. `hasMore` defaults to false, which matches what `optBoolean` already produces for a missing flag.

Example one: a call of `exe(0, 1, 20)` where the server answers with twenty entries and `hasmore` true. Today the handler gets `what = 0`, twenty beans in `obj`, and a bundle holding only `hasmore = true`. With the change the same list and flag arrive. The bundle also holds type 0, state 1, offset 20 and nextOffset 40.

Example two: the same caller asks `exe(0, 1, 40)`, and the server returns seven entries with `hasmore` false. The bundle then holds offset 40, nextOffset 47 and `hasmore = false`. If instead the server rejects that request, today only the logic-error message arrives. After the change, its data also carries type 0, state 1 and offset 40, with no nextOffset and no hasmore. The handler can then roll its page back to exactly the failed offset.

The cancelled path returns before any of this, so a cancelled task still sends nothing. The `mHandler != null` guards stay as they are. If `exe` hits an exception while building the entity, nothing runs and no message is sent, the same as before. The stored fields are set before the `HttpPost` is built, so they are always in place by the time `onPostExecute` can run.

Some comments become false and need changing. The file header says only the hasmore flag is in the Bundle and says nothing about the error message's bundle. The javadoc on `exe` talks about a fixed 20 and says nothing about the echo. The comment above the success bundle says the Bundle carries hasmore alone. I rewrite all three to describe the new contents. I leave the parsing of `list`, `functions`, `staffs`, `scopestaff` and `scopedept` untouched, because it has nothing to do with this.

A test should pin down several things. A success response for `exe(1, 0, 40)` with three entries yields offset 40, nextOffset 43, type 1 and state 0, and still `what = 0` with a three-element list in `obj`. An empty list yields nextOffset equal to offset. A response without `hasmore` gives `hasMore(msg)` false. A rejected response keeps whatever fields `createLogicErrorMsg` sets and gains the three request keys but not nextOffset. It should also check that the request body still contains `"limit":20`.

Both existing callers still compile and receive the same `what`, `obj` and `hasmore` value as today. They simply find more in the bundle than before and can adopt the readers whenever they like.

@@ -3,8 +3,9 @@
  * exe posts the type, state and offset with a fixed page size of 20 to the DelegationList path.
  * onPostExecute turns each entry of the response's list into a bean and fills four nested
  * WorkEntrustSubBean lists. It sends the whole ArrayList as msg.obj with what=0, with the server's
- * hasmore flag in the message's Bundle. A rejected response yields the createLogicErrorMsg message
- * instead, and a cancelled task sends nothing.
+ * hasmore flag and the request's type, state, offset and next offset in the message's Bundle. A
+ * rejected response yields the createLogicErrorMsg message instead, with the request's type, state
+ * and offset added to its Bundle, and a cancelled task sends nothing.
  */
 package com.cyvonia.cam.android.flowcenter.task;
 
@@ -42,6 +43,24 @@
 	public static final int TYPE_ENTRUST = 0;
 	public static final int TYPE_COMMISSIONED = 1;
 
+	/** Number of delegations requested per page. */
+	public static final int PAGE_SIZE = 20;
+
+	/** Bundle key of the server's hasmore flag, present only on success messages. */
+	public static final String KEY_HASMORE = "hasmore";
+	/** Bundle key of the type passed to exe. */
+	public static final String KEY_TYPE = "type";
+	/** Bundle key of the state passed to exe. */
+	public static final String KEY_STATE = "state";
+	/** Bundle key of the offset passed to exe. */
+	public static final String KEY_OFFSET = "offset";
+	/** Bundle key of the offset to pass to exe for the following page, present only on success. */
+	public static final String KEY_NEXT_OFFSET = "nextOffset";
+
+	private int mType;
+	private int mState;
+	private int mOffset;
+
 	public DelegationListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
@@ -50,15 +69,20 @@
 	}
 
 	/**
-	 * The limit is always 20, so to page forward the offset must advance by 20 per page, for
-	 * example 0, 20 and then 40 for the third page. type and state are passed through unchanged.
+	 * The limit is always PAGE_SIZE (20), so to page forward the offset must advance by 20 per
+	 * page, for example 0, 20 and then 40 for the third page; a success message already carries
+	 * that following offset under KEY_NEXT_OFFSET. type and state are passed through unchanged,
+	 * and type, state and offset are echoed back in the Bundle of whichever message is sent.
 	 */
 	public void exe(int type, int state, int offset){
+		mType = type;
+		mState = state;
+		mOffset = offset;
 		HttpPost httpPost = new HttpPost(
 				CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.DelegationList));
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("limit", 20);
+			jo.put("limit", PAGE_SIZE);
 			jo.put("offset", offset);
 			jo.put("type", type);
 			jo.put("state", state);
@@ -161,18 +185,60 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = workEntustData;
-				// hasmore travels in the Bundle under the key hasmore, separate from the list in
-				// msg.obj, so the handler reads both from the one message.
+				// hasmore and the request's type, state, offset and next offset travel in the
+				// Bundle, separate from the list in msg.obj, so the handler reads all of them from
+				// the one message.
 				Bundle bundle = new Bundle();
-				bundle.putBoolean("hasmore", hasmore);
+				bundle.putBoolean(KEY_HASMORE, hasmore);
+				putRequest(bundle);
+				// The next page starts after the entries actually received, which is offset plus
+				// PAGE_SIZE for a full page.
+				bundle.putInt(KEY_NEXT_OFFSET, mOffset + workEntustData.size());
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
 		} else if (mHandler != null) {
 			Message msg = createLogicErrorMsg(jo);
+			// getData keeps whatever createLogicErrorMsg stored and only adds the request values,
+			// so the handler can tell which page failed.
+			putRequest(msg.getData());
 			mHandler.sendMessage(msg);
 		}
 
 	}
 
+	private void putRequest(Bundle bundle) {
+		bundle.putInt(KEY_TYPE, mType);
+		bundle.putInt(KEY_STATE, mState);
+		bundle.putInt(KEY_OFFSET, mOffset);
+	}
+
+	/** Reads the type the message's request was made with, or -1 when it carries none. */
+	public static int getType(Message msg) {
+		return msg.getData().getInt(KEY_TYPE, -1);
+	}
+
+	/** Reads the state the message's request was made with, or -1 when it carries none. */
+	public static int getState(Message msg) {
+		return msg.getData().getInt(KEY_STATE, -1);
+	}
+
+	/** Reads the offset the message's request was made with, or -1 when it carries none. */
+	public static int getOffset(Message msg) {
+		return msg.getData().getInt(KEY_OFFSET, -1);
+	}
+
+	/**
+	 * Reads the offset to request for the following page from a success message, or -1 when the
+	 * message carries none, as with an error message.
+	 */
+	public static int getNextOffset(Message msg) {
+		return msg.getData().getInt(KEY_NEXT_OFFSET, -1);
+	}
+
+	/** Reads the server's hasmore flag, false when the message carries none. */
+	public static boolean hasMore(Message msg) {
+		return msg.getData().getBoolean(KEY_HASMORE, false);
+	}
+
 }
